An app that embeds the face check has to name one fixed language for it. Nothing lets it say "use whatever the phone uses", so a host app must work out the device language itself, or its users see Chinese. Please accept the setting value "WBFaceVerifyLanguage_auto". It should give the code of the first supported language in the user's own order of preference. Chinese should come out as hk for Traditional readers and cn for the rest, and cn should remain the answer when nothing matches. All other setting values must behave as they do now.

The language setting reaches languageCode as a plain string, and the method switches on it. Each case answers with a short code, "WBFaceVerifyLanguage_en" giving "en" for instance. The comment above the switch says that any unknown string maps to cn and that null throws. Nothing in that path ever looks at the device, so the host app has to decide on a language before it calls.

That is awkward for an app that is itself translated. It either fixes one language for everybody, or it writes its own table from device locales to these setting strings. The second choice has traps, such as Indonesian having two codes and Chinese needing a split by script. Since this class already owns the step from setting to short code, the knowledge belongs here once, not in every host app.

I want a setting value for this, not a separate helper that takes a locale. FaceManager passes control.sdkConfig.language straight into languageCode, so a new accepted string works there with no change to the caller. A separate public helper would sit unused until somebody wired it in. I name the value "WBFaceVerifyLanguage_auto", which keeps the prefix of the other settings, and publish it as the constant LANGUAGE_AUTO so that a host app need not retype it.

The signature has to stay as it is, with one string parameter, so there is no Context from which to read a configuration. That points to the process-wide defaults: LocaleList.getDefault() where it exists and Locale.getDefault() otherwise. Adding a Context parameter would break the existing call for little gain. A language that the app applies only to the configuration of one activity is therefore not noticed; an app that does that can still pass an explicit setting.

From Android 7.0 a user can rank several languages, and only reading the first would waste that. Somebody who has French first and Korean second has told the phone that Korean is readable, which is a far better guess than Chinese. So deviceLanguageCode walks the list in order and returns the first locale that maps to a code. LocaleList arrived in that same version, so the walk sits behind a check of Build.VERSION.SDK_INT against N, and older devices ask about their single default locale.

For this walk, "not supported" has to be distinct from "Chinese". If the locale mapping answered cn for French, the loop would stop at the first entry and never reach Korean. localeCode therefore returns null for a language it does not know, and only deviceLanguageCode turns a complete miss into "cn". The null stays between two private methods and never reaches a caller of languageCode.

Chinese needs more than the language part of the locale, because there are two codes for it, hk and cn. The script is the best evidence: Hant means Traditional. When a script is present it decides alone, so zh-Hans-HK gives cn although its region is Hong Kong. When there is none, the region decides, and HK, TW and MO count as Traditional. Users in Taiwan and Macau then get hk, the closest code on offer. A bare zh gives cn.

Locale.getScript() only exists from Android 5.0. I do not know the lowest version that the project supports, so I put that call behind a LOLLIPOP check. On anything older the region rule does the work by itself, which suits the plain zh_TW style of locale found there. If the minimum version turns out to be higher, the check costs one comparison and does no harm.

Indonesian is the other trap. Java has long reported it under the old code in, even for a locale built with id, while newer runtimes report id. Matching only one of them would work on some phones and quietly fall through on others. localeCode accepts both and answers "id".

Take a phone on Android 7.0 or later that ranks fr-FR first and ko-KR second, with the setting "WBFaceVerifyLanguage_auto". Today that string is simply unknown, so the result is "cn". With the new case, fr-FR maps to null, the loop moves on, and ko-KR gives "ko". Take a second phone whose only language is zh-Hant-TW: today the answer is again "cn", and afterwards the Hant script makes it "hk". With "WBFaceVerifyLanguage_en" both phones get "en" before and after, because that case never consults the device.

The only existing input whose result moves is the literal "WBFaceVerifyLanguage_auto" itself, which has no meaning today. Other unknown strings still end at cn, and null still throws at the switch, since I add no check ahead of it. I deliberately do not make unknown strings follow the device too. That would be friendlier in some cases, but it would change what an app gets today from a mistyped or unusual setting.

One property is new: for the automatic value, the result can differ between two calls if the user changes the device languages in between. I think that is right, since the value means "follow the device", and I do not store the first answer. The comment above the switch should say so, because until now the result depended on the argument alone. The description at the top of the file also needs a few words on the automatic setting.

Some limits are worth accepting. Cantonese reported under its own language code yue is not matched, so such a phone moves on to its next ranked language and otherwise ends at cn. Something else in the program may also compare the raw setting string instead of the short code. Such a place would probably treat the automatic value as unknown, so it still has to be checked before the value is announced to host apps.

Tests should go through languageCode, since the mapping methods are private, and set the default locales for each case. They should pin down fr-FR then ko-KR giving "ko", a list with no supported language giving "cn", zh-Hant-TW and a script-less zh-HK giving "hk", and zh-Hans-HK and zh-CN giving "cn". One Indonesian case should give "id" whichever code the runtime reports. Another should set the device to Japanese and confirm that the English setting still gives "en" and that an arbitrary unknown string still gives "cn". The default locales must be restored after every case, or the tests will affect each other.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: mapping a language setting to a short code, converting dip to
+ * Groups unrelated static helpers: mapping a language setting to a short code, where the automatic
+ * setting follows the languages ranked on the device, converting dip to
  * pixels, RSA-encrypting bytes with an embedded public key into Base64, and reporting a failed AES
  * encryption of video bytes as a tracked event. It also reads a whole file into memory and picks a
  * random CJK character. reportEncryptError feeds EventTracker.trackCustomKvEvent, so its reports
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,17 +25,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public final class LanguageUtil {
     /**
+     * 语言设置：跟随系统语言
+     */
+    public static final String LANGUAGE_AUTO = "WBFaceVerifyLanguage_auto";
+
+    /**
      * 语言编码
      */
     public static
     String languageCode(String language) {
-        // Any unknown string, including the zh_cn value, maps to cn. A null argument throws,
-        // because a switch on a String dereferences it.
+        // Any unknown string, including the zh_cn value, maps to cn. The automatic value is
+        // resolved from the device languages on every call, so its result can change while the
+        // app runs. A null argument throws, because a switch on a String dereferences it.
         switch (language) {
+            case LANGUAGE_AUTO:
+                return deviceLanguageCode();
             case "WBFaceVerifyLanguage_en":
                 return "en";
             case "WBFaceVerifyLanguage_id":
@@ -50,6 +62,70 @@
                 return "cn";
             }
         }
+    }
+
+    /**
+     * 按系统首选语言的顺序，取第一个支持的语言编码
+     */
+    private static
+    String deviceLanguageCode() {
+        // From Android 7.0 the user can rank several languages. Older versions have only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = localeCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return "cn";
+        }
+        String code = localeCode(Locale.getDefault());
+        return code != null ? code : "cn";
+    }
+
+    /**
+     * 系统语言对应的语言编码，不支持的语言返回null
+     */
+    private static
+    String localeCode(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return "en";
+            // Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+            case "in":
+            case "id":
+                return "id";
+            case "ja":
+                return "ja";
+            case "ko":
+                return "ko";
+            case "th":
+                return "th";
+            case "zh":
+                return isTraditionalChinese(locale) ? "hk" : "cn";
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 是否为繁体中文
+     */
+    private static
+    boolean isTraditionalChinese(Locale locale) {
+        // A script, when present, decides alone: zh-Hans-HK is Simplified in spite of its region.
+        // Locale.getScript exists from Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        // Without a script, the regions that write Traditional Chinese are matched by name.
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
     }
 
     /**
